Building the arguments from a bundle fails when "message" holds text that is not exactly a String, such as a styled or still-mutable character sequence. The text is there, yet the caller gets an IllegalArgumentException saying a null value was passed. A value that is not text at all, such as a number, gets the same false report. Any text should be accepted and shown as its plain characters, with styling dropped. A non-text value should still be refused with an IllegalArgumentException, but one that names the type found. Strings, real nulls and a missing key should behave as they do today.

The trouble sits in how fromBundle reads the key. It first asks bundle.containsKey("message"), then calls bundle.getString("message") and treats a null result as proof that a null was stored. That inference is wrong. Android's Bundle.getString also returns null when the stored value is something other than a String: it catches the failed cast internally, writes a warning to the log and hands back null. So null here means either "null was stored" or "something of another type was stored", and the present code only knows about the first.

The case that matters most is text that is not a String. Android's putCharSequence puts a SpannableString or a StringBuilder into a bundle without complaint, and text resources read with their styling come back as CharSequence too. Take a bundle whose "message" is a SpannableString reading "Service cancelled". Today containsKey is true, getString gives null, and the caller gets "Argument "message" is marked as non-null but was passed a null value." Nothing was null, and the message the user should have read is lost to an exception. With the new code the same bundle yields an instance whose message is the String "Service cancelled".

The second case is a value that is not text, say the Integer 42, which is an easy slip when someone stores a resource id in place of the resolved string. Today it produces the same null complaint, which sends the reader looking for a null that does not exist. Refusing it is right, because a number is not a message to show, but the report has to be true. With the new code it fails with "Argument "message" must be text but was passed a value of type java.lang.Integer." The exception class stays IllegalArgumentException, so any caller that catches it keeps working.

The nearest small fix is to swap getString for getCharSequence. That accepts styled text, but it treats a wrong type just as getString does, returning null after a log line, so the Integer case would still be called null. Reading the raw value with bundle.get keeps the two situations apart: null is really null, and anything else can be checked with instanceof. The untyped get is deprecated on newer platform levels, but it still works there, and the typed replacements need a class named up front, which is exactly what I cannot do when I want to report an unexpected type.

I also considered calling String.valueOf on whatever is stored, which would never fail for a type reason. I reject it because it would show "42" to a user in place of a message and would turn a stored null into the word "null". A clear refusal is better than a screen with nonsense on it.

The field stays a String, and the conversion happens once, while the arguments are being built. LoadMoreFailedFragment takes message from the arguments, checks it with StringsKt.isBlank and then uses it, so widening the field to CharSequence could disturb it for no gain. A String is also the sound choice for comparison: equality and hash rest on this field alone, and neither StringBuilder nor the general CharSequence contract offers content equality. Taking toString at construction also means that a builder changed afterwards cannot alter arguments already made. The price is that spans are lost, so I say so in the comment on the field and at the top of the class.

The type check goes into a small private method next to fromBundle. That leaves fromBundle with the question of whether the key exists, and the method with the question of whether the value is usable. The existing null text moves there word for word, and the branch for a missing key is untouched. The comment that speaks of two distinct failures has to change as well, because there are now three.

Blank text needs no new treatment. A blank String is accepted today and left for the fragment to filter, and a blank SpannableString now takes the same route, since its toString is just as blank. For an ordinary String, toString returns the very same object, so every bundle that works today gives the same message as before.

Tests should pin down each outcome separately: a String comes through unchanged; a SpannableString and a StringBuilder both give their characters, and arguments built from them equal those built from the matching String; appending to the builder afterwards leaves message alone; a stored null keeps its present text; an Integer is refused with a text that contains java.lang.Integer; and a bundle without the key still gives the missing-argument failure. These need a real or simulated Bundle, because a stub that skips the type handling would hide the very behaviour that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation argument holding one non-null message, built only by fromBundle from the
- * "message" key. LoadMoreFailedFragment reads it through NavArgsLazy and shows it when it is not
+ * "message" key. The bundle may hold any CharSequence there; it is kept as plain text, so styling
+ * is dropped. LoadMoreFailedFragment reads it through NavArgsLazy and shows it when it is not
  * blank. Equality, hash and toString use that field alone.
  */
 package o;
@@ -10,6 +11,8 @@
 import androidx.navigation.NavArgs;
 
 public final class ServicesCancelledFragmentArgs implements NavArgs {
+    // Always a plain String, whatever kind of text the bundle held, so that equality compares
+    // characters and a mutable source cannot change it later.
     final String message;
 
     static {
@@ -24,19 +27,27 @@
     public static final ServicesCancelledFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
         bundle.setClassLoader(ServicesCancelledFragmentArgs.class.getClassLoader());
-        String message;
-        // A missing key and a key mapped to null fail with different IllegalArgumentException
-        // messages. A blank but non-null message is accepted here and only filtered later by the
-        // fragment.
+        // A missing key, a key mapped to null and a key mapped to something other than text fail
+        // with different IllegalArgumentException messages. A blank but non-null message is
+        // accepted here and only filtered later by the fragment.
         if (bundle.containsKey("message")) {
-            message = bundle.getString("message");
-            if (message == null) {
-                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-            }
-            return new ServicesCancelledFragmentArgs(message);
+            // Not getString: it returns null for every value that is not a String, which cannot be
+            // told apart from a stored null.
+            return new ServicesCancelledFragmentArgs(requireText(bundle.get("message")));
         } else {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Returns the characters of any CharSequence, and refuses null and non-text values.
+    private static String requireText(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Argument \"message\" must be text but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return value.toString();
     }
 
     @Override
